The content feature can only be loaded into Koin as a whole. An app component or test that only needs the content repositories also gets the navigators and view models, whose dependencies it may not have. A test that wants fake network data sources has to override the real ones.

Make it possible to load the feature in parts: the data side without the screens, the screens on their own, and the repositories without the real network sources. Anyone loading `contentModule` today must keep getting every definition they get now, with the same lifetimes.

At present `contentModule` is a single `module { }` block. It opens with the two network data sources, goes on to the repositories and mappers, and ends with the navigators and view models. The header comment states the price of that: a Retrofit qualified as "EshopRetrofit", a `Router` and a `LanguageRepository` all have to be registered, or resolving these definitions fails. A host has one name to load, so it takes all of these expectations together.

Koin definitions are lazy, so I should not overstate the problem. Loading `contentModule` without a `Router` does not fail by itself. The failure comes when something asks for `PdfViewerNavigator`, whose factory calls `get<Router>()`. What is missing is a way to say that a given graph has no screens at all. Today such a graph still advertises navigators it cannot build, and a check that walks every definition has to be given a `Router` that nothing will use.

The network side has a similar gap. Both data sources are created from `get<Retrofit>(named("EshopRetrofit"))` in the same block as the repositories. A test that wants its own `EshopContentsNetworkDataSource` has to load a second module after this one and rely on Koin letting the later definition win. That works while overriding is allowed, but it depends on load order, and it is rejected when the application turns overriding off.

The block already falls into natural groups, so I cut it along those lines. `contentNetworkModule` keeps the two data sources. `contentRepositoryModule` takes the repositories and the mappers. `contentPresentationModule` takes the navigators and view models. `contentDataModule` joins the first two, because "the data side without the screens" is the most likely request and deserves one name. `contentModule` then joins `contentDataModule` and `contentPresentationModule`, and keeps its name and its `Module` type.

I keep the mappers with the repositories. The comment above them says they are requested by a repository or by another mapper, so a separate mapper module would be something everyone has to remember to load alongside the repositories. The data sources are different: they are the point where the feature meets the outside world, and that is where a replacement makes sense.

For the joining I use Koin's `includes`. The other obvious route is to make `contentModule` a list of modules, but that changes its type from `Module` and could break a caller that passes it where one module is expected. A function with boolean flags is also possible, but each call would build new definitions. With `includes`, `contentDataModule` and `contentModule` refer to the same underlying module objects, so there is one definition of each singleton, however the parts are combined.

Declaration order needs care. These are top-level properties in one file, and on the JVM they are initialized from top to bottom. `module { }` runs its block immediately, so `includes(contentDataModule, contentPresentationModule)` reads both properties while `contentModule` is being initialized. If `contentModule` stayed at the top of the file, it would read them before they are set and pass null. I therefore put each joining module below the ones it includes, and I record that rule in the header comment, because the compiler may not catch a later reordering.

Take a host that loads its own module together with the content feature and registers no `Router`. With the present code it loads `contentModule`, and a request for `PdfViewerNavigator` finds the factory and then fails on the missing `Router`. With the new code it loads `contentDataModule`, and the same request fails because no such navigator is defined, which describes the situation correctly. If that host loads `contentModule` instead, it gets the same failure on `Router` as today.

Now take a test with a fake `EshopContentsNetworkDataSource`, a fake `EshopTemplateNetworkDataSource` and no Retrofit. With the present code, loading only `contentModule` and requesting either data source fails, because the lookup for the "EshopRetrofit" qualifier finds nothing. With the new code the test loads `contentRepositoryModule` plus a module that registers the two fakes. A request for either data source returns the fake, nothing is overridden, and the order of the two modules does not matter.

The parts still find each other because all loaded modules share one graph. The data sources are registered by type without a qualifier of their own, and the comment on the repository definitions says each `get()` is resolved by the type of the constructor parameter. A repository therefore does not care which module supplied its data source. The repository constructors may ask for other types from outside the feature as well, so the doc comment on `contentRepositoryModule` only promises that the data sources come from elsewhere.

Existing callers should notice nothing. The definitions keep their `single`, `factoryOf` and `viewModel` forms, and the "EshopRetrofit" qualifier is unchanged. A module loaded after `contentModule` to override one of its definitions should still win, because the included modules are registered as part of loading `contentModule`. If the app unloads `contentModule` at run time, I still have to check that the Koin version in use also unloads included modules.

The header comment needs more than a small touch. It speaks of one Koin module and lists all external requirements together. I rewrite it to name the parts and to say which of them looks up Retrofit and which looks up the `Router` and `LanguageRepository`. Each new property also gets a short doc comment on when to load it, because the split is only useful if a reader can choose between the names without studying every definition.

Tests should pin down three things. Loading `contentModule` with the usual external dependencies must still resolve a data source, a repository, a navigator and a view model, with the launcher passed through `parametersOf`; this also catches a wrong declaration order. Loading `contentDataModule` without a `Router` must resolve a repository and must have no `PdfViewerNavigator` definition. Loading `contentRepositoryModule` with two fake data sources and overriding disabled must start without a conflict and hand back those fakes.

@@ -1,10 +1,19 @@
 /*
- * Registers the content feature's dependencies in a Koin module, wiring Retrofit-backed network
+ * Registers the content feature's dependencies in Koin modules, wiring Retrofit-backed network
  * data sources into repositories that are exposed through their domain interfaces. Repositories
  * and data sources live as singletons, while mappers and navigators are built fresh on each
- * injection. The two view models take a launcher argument from the caller at resolution time. A
- * Retrofit instance qualified as "EshopRetrofit" and a Router and LanguageRepository must be
- * registered in some loaded module, or resolving these definitions fails.
+ * injection. The two view models take a launcher argument from the caller at resolution time.
+ *
+ * contentModule is the whole feature. It is assembled from smaller modules, so a host can load
+ * only the parts it uses: contentDataModule (made of contentNetworkModule and
+ * contentRepositoryModule) and contentPresentationModule.
+ *
+ * contentNetworkModule looks up a Retrofit instance qualified as "EshopRetrofit", and
+ * contentPresentationModule looks up a Router and a LanguageRepository. Whatever the loaded parts
+ * look up must be registered in some loaded module, or resolving their definitions fails.
+ *
+ * Top-level properties are initialized from top to bottom, so a module that includes others has to
+ * stay below them in this file.
  */
 package kz.zalvafen.content.impl.di
 
@@ -50,13 +59,28 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val contentModule: Module = module {
+/**
+ * The two network data sources and nothing else.
+ *
+ * Leave this module out to replace the network, for example in a test: load
+ * [contentRepositoryModule] together with a module that registers its own
+ * [EshopContentsNetworkDataSource] and [EshopTemplateNetworkDataSource].
+ */
+val contentNetworkModule: Module = module {
     // Both data sources come from the same qualified Retrofit instance, so they share its base URL
     // and converters; without that qualifier Koin would look for an unqualified Retrofit and fail
     // if none exists.
     single<EshopContentsNetworkDataSource> { get<Retrofit>(named("EshopRetrofit")).create(EshopContentsNetworkDataSource::class.java) }
     single<EshopTemplateNetworkDataSource> { get<Retrofit>(named("EshopRetrofit")).create(EshopTemplateNetworkDataSource::class.java) }
+}
 
+/**
+ * The repositories and the mappers they depend on.
+ *
+ * The network data sources are not defined here. They come from [contentNetworkModule] or from a
+ * module that replaces it.
+ */
+val contentRepositoryModule: Module = module {
     // Each get() is resolved by the type of the matching constructor parameter, so changing that
     // constructor's parameter list also changes what these calls fetch.
     single<PageTemplateRepository> {
@@ -105,7 +129,26 @@
     factoryOf(::RentRouterDayDeliveryTemplateApiModelMapper)
 
     factoryOf(::ButtonApiModelMapper)
+}
 
+/**
+ * The data side of the feature: the repositories backed by the real network data sources.
+ *
+ * Load this instead of [contentModule] where content is read but none of its screens are opened.
+ */
+val contentDataModule: Module = module {
+    includes(
+        contentNetworkModule,
+        contentRepositoryModule,
+    )
+}
+
+/**
+ * The navigators and view models of the content screens.
+ *
+ * Load this on its own where the screens are needed without the content repositories.
+ */
+val contentPresentationModule: Module = module {
     // A new navigator is made per injection, but each one wraps the shared Router it gets from the
     // graph.
     factory { PdfViewerNavigator(get<Router>()) }
@@ -128,3 +171,13 @@
         SupportContactsViewModel(launcher)
     }
 }
+
+/**
+ * The complete content feature, with both its data side and its screens.
+ */
+val contentModule: Module = module {
+    includes(
+        contentDataModule,
+        contentPresentationModule,
+    )
+}
